Rows in the drag list can never be swiped away. The callback already removes the row from the adapter when a swipe completes, but nothing can start a swipe, so that code never runs. I want swipe-to-remove as an opt-in option that can be switched on or off at any time, like long-press dragging. It should be off by default so current screens behave exactly as they do now.

Today `isItemViewSwipeEnabled` always returns false. `getMovementFlags` also passes 0 as the swipe flags even for draggable rows. ItemTouchHelper checks both before it starts a swipe, so `onSwiped`, which forwards to `adapter.removeItem`, can never be reached. Because the removal path is already written, the gap is only in how the callback gates it. The fix is to decide, in one place, whether swipes are allowed.

I am adding a second boolean, `swipeToRemoveEnabled`, next to `swipeEnabled`. It is false by default and has a getter and setter in the same style. The portfolio fragment is the only caller I know of. It toggles `swipeEnabled` through Kotlin property syntax, and the new pair will be usable the same way as `swipeToRemoveEnabled`. Reusing `swipeEnabled` itself is tempting given its name, but it already means long-press drag. Making it also enable removal would let a caller who only wants reordering delete rows. It would also change what today's `swipeEnabled = true` does. A separate flag leaves every current call with exactly the behaviour it has now.

Both checkpoints read the new flag. `isItemViewSwipeEnabled` returns it. `getMovementFlags` passes `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags when it is on, and 0 otherwise. Checking only `isItemViewSwipeEnabled` would not be enough, because the helper also needs non-zero swipe directions in the flags. Rows that are not `DragStateListener` still get `makeMovementFlags(0, 0)` and cannot be swiped. That matches the rule that only rows taking part in dragging move at all. The comment claiming a row "can be dragged to 1 or 3 but not swiped away" becomes false when the option is on, so I am rewording it to describe both cases.

Two examples. With both flags at their defaults, a draggable row gets drag flags UP|DOWN and swipe flags 0 before and after the change, so it cannot be swiped. With `swipeToRemoveEnabled` set to true, the same row gets UP|DOWN plus START|END. Swiping the row at position 2 sideways then reaches `onSwiped` and calls `adapter.removeItem(2)`. The two flags are independent, so swipe-only and drag-only setups both work. One side effect is that `onSelectedChanged` treats any non-idle state as a start. A swiped holder will therefore get `onDragStarted` and later `onDragEnded` through `clearView`. The pair stays balanced, so the row's look is restored even after a swipe. The existing comment still holds, so I am leaving that method alone.

A test should pin down three things. With defaults, `isItemViewSwipeEnabled` is false and the swipe part of the movement flags is 0. With the option on, a `DragStateListener` holder gets START|END swipe flags while a plain holder still gets no flags. Turning the option back off restores the original flags.

@@ -20,6 +20,10 @@
      * False by default, so long-press dragging is off until setSwipeEnabled(true) is called.
      */
     private boolean swipeEnabled;
+    /**
+     * False by default, so rows cannot be swiped away until setSwipeToRemoveEnabled(true) is called.
+     */
+    private boolean swipeToRemoveEnabled;
 
     public DragCallback(DragAdapter adapter) {
         this.adapter = adapter;
@@ -38,9 +42,17 @@
         return swipeEnabled;
     }
 
+    public boolean getSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
+    }
+
+    public void setSwipeToRemoveEnabled(boolean swipeToRemoveEnabled) {
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToRemoveEnabled;
     }
 
     @Override
@@ -49,9 +61,10 @@
         if (!(viewHolder instanceof DragStateListener)) {
             return makeMovementFlags(0, 0);
         }
-        // Up and down only, with no swipe directions: the row at position 2 can be dragged to 1 or
-        // 3 but not swiped away.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Drag up and down; swipe sideways only while swipeToRemoveEnabled is on. The row at
+        // position 2 can be dragged to 1 or 3, and swiping it away calls removeItem(2).
+        int swipeFlags = swipeToRemoveEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
